The CMnet microblock adapter decides what a point type means in many separate places. The type name, the network flag, the child that signals a lock, the child holding the locked value and the child holding the live value each have their own chain of comparisons, and the mapping from channel digit to AI, AO, DI or DO is written out twice. A type forgotten in one chain quietly gets that chain's default. State the fixed facts of each adapter type once and have the queries read them from there. Every existing type, including unrecognised ones, must keep its present results, numbers and logging.

The adapter type is a plain int, and the class answers most questions by comparing that int again. isNetworkPoint lists six constants joined with or. getLocked starts from "ovr" and reassigns the name to "nabl" or "lock" depending on the type. getLockedValue starts from "ovsa" and switches to "ovsd" or "lval". getValueNode tests five constants before handing over to findValueNodeForAdapterType, which tests the same five again to choose "zone" or "disp". getType then has its own list of names.

None of these chains is wrong today. The weakness is that the description of one type is scattered across them. To learn what a client read point is, I have to collect that it is a network point, that its lock flag is "lock" and that its locked value is in "lval", each from a different method. When a type is added, nothing points at the chains that need a new branch, and each has a default that hides the omission: FALSE for the network question, "ovr" for the lock flag and null for the type name.

The channel digit is the clearest duplication. The first constructor maps '1' to POINT_DO, '2' to POINT_DI, '3' to POINT_AI and '4' to POINT_AO. The floating motor case in getType maps the same four characters to "DO", "DI", "AI" and "AO", with a comment repeating the table. These are one rule, and they should not be able to drift apart.

So I want one row per type. A private enum, PointKind, fits: each entry holds the type number, the name for getType, the network flag, the lock flag child, the locked value child and the status value child. A shorter enum constructor covers the ordinary types, which have no network flag, use "ovr" and name no special value child. That way the rows with something unusual stand out, and the plain ones stay short.

I considered replacing the public int constants with the enum outright, but they are part of what the rest of the program uses. CMnetPointUtility passes an int type to the second constructor, and MicroblockRequest compares getAdapterType() with the literal 6. The numbers therefore have to stay, and so does the adapterType field. The enum sits beside it as the private description of that number.

Subclasses per type would be the other obvious route, but the callers construct CMnetMicroblockAdapter directly, so that would need a factory and changes elsewhere. A table inside the class gives most of the benefit without touching anyone. Genuinely procedural behaviour, such as the dated wire lock comparison or the LSTAT check, stays as code, because squeezing it into a table would make it harder to read.

Unrecognised types need care. The second constructor accepts any int and stores it, and the first one can leave adapterType at -1. PointKind.forType therefore returns OTHER when no entry matches, and OTHER carries exactly the defaults that the chains fall back to now. I keep assigning the caller's own number to adapterType in the second constructor, rather than reading it back from the entry, so a number with no entry is still stored as it was given.

Take a channel value beginning with '3'. At present the switch sets adapterType to POINT_AI, which is 12, and getType returns "AI". With the table, forChannelDigit('3') gives the AI entry, its number is again 12, and the default branch of getType returns its name, "AI". A value beginning with '7' matches no case now, so the type stays -1 and getType returns null; afterwards it yields OTHER, with number -1 and a null name. An empty value gives POINT_WITH_CHAN both ways.

For a floating motor, the type is still not fixed by the adapter type alone, so it keeps its own case in getType. If its channel starts with '1', the present inner switch returns "DO", and forChannelDigit('1') leads to the same name. When there is no usable digit, '\0' currently falls out of the inner switch into the default and returns null. With the shared lookup it gives OTHER and again null, without relying on a fall-through that is easy to misread.

The lock flag needs one distinction. LSTAT and the damper position never read a single flag child by name: they return from their own branches first. Their entries hold null there, so the table does not claim an "ovr" that is never consulted. For wire locks the dated branch also returns on its own, and only a false date child goes on to the flag, which is "nabl" in both wire lock entries. Client read points need no branch any more, since their entry says "lock".

In getLockedValue, a non-null lockedValue now means what the three-way type test meant: read this one child and return null if it is missing, without trying the later fallbacks. Only the two wire locks and the client read type have it set, to "ovsa", "ovsd" and "lval". For a digital wire lock, the present code first assigns "ovsa" and then overwrites it with "ovsd"; the entry simply says "ovsd". All other types carry null and go past that block as before.

The live value works the same way. The four LAN entries name "disp" and LSTAT names "zone", so a non-null statusValue selects exactly the five types that the long condition lists. findValueNodeForAdapterType then has no switch and no null check left, only the child lookup with its existing message when the child is absent. Its comment talks about a default case and a refName, so that has to be rewritten along with the body.

isNetworkPoint has one subtle requirement. It returns the shared Boolean constants today, and MicroblockRequest tests its result with == against Boolean.FALSE, which is an identity comparison. Boolean.valueOf returns those same two constants, so that test keeps working. Creating a new Boolean object would break it silently, and I want a short comment there so nobody does that later.

A test should pin the whole table rather than one case. For every constant from 0 to 17, it should check getAdapterType, isNetworkPoint and, where no node reading is involved, getType; it should also pass an unlisted number such as 99 and expect 99 back with the default answers. Channel values starting with '1' to '4', another character and an empty one should go through the first constructor, and the same digits through a floating motor. With small node trees, the lock flag, locked value and status value children should be checked for the wire locks, client read, LAN and LSTAT types, including a missing child.

@@ -52,6 +52,90 @@
     final static public int POINT_FLOATING_MOTOR = 17;
 
     /**
+     * The facts that follow from the adapter type alone, with one entry for each type constant
+     * above. A new type needs an entry here; without one it is treated as OTHER.
+     */
+    private enum PointKind {
+        /** Any number without an entry of its own, including the -1 of an unknown channel. */
+        OTHER(-1, null),
+        WITH_CHAN(POINT_WITH_CHAN, null),
+        // an LSTAT is locked by any of several flags, so it names no single one
+        LSTAT(POINT_LSTAT, "LSTAT", false, null, null, "zone"),
+        LAN_AI(POINT_LAN_AI, "LAN AI", true, "ovr", null, "disp"),
+        LAN_AO(POINT_LAN_AO, "LAN AO", true, "ovr", null, "disp"),
+        LAN_DI(POINT_LAN_DI, "LAN DI", true, "ovr", null, "disp"),
+        LAN_DO(POINT_LAN_DO, "LAN DO", true, "ovr", null, "disp"),
+        CLIENT_READ(CLIENT_READ_ADS_PROPERTY, null, true, "lock", "lval", null),
+        CLIENT_WRITE(CLIENT_WRITE_ADS_PROPERTY, null, true, "ovr", null, null),
+        ANALOG_LOCK(ANALOG_WIRE_LOCK, null, false, "nabl", "ovsa", null),
+        DIGITAL_LOCK(DIGITAL_WIRE_LOCK, null, false, "nabl", "ovsd", null),
+        AIRFLOW(POINT_AIRFLOW, null),
+        ALARM(ALERT, null),
+        AI(POINT_AI, "AI"),
+        AO(POINT_AO, "AO"),
+        DI(POINT_DI, "DI"),
+        DO(POINT_DO, "DO"),
+        // the damper position is locked by the value of the microblock itself
+        DAMPER_POS(POINT_AIRFLOW_DAMPER_POS, null, false, null, null, null),
+        FLOATING_MOTOR(POINT_FLOATING_MOTOR, null);
+
+        private final int type;
+        /** Name reported by getType, or null when the type has no fixed name. */
+        private final String typeName;
+        private final boolean networkPoint;
+        /** Parameter child whose boolean value signals a lock, or null when no single child does. */
+        private final String lockFlag;
+        /** The only parameter child read for the locked value, or null for the general search. */
+        private final String lockedValue;
+        /** The only status child read for the live value, or null for the general search. */
+        private final String statusValue;
+
+        /**
+         * An ordinary type: not a network point, locked by ovr, with no value child of its own.
+         */
+        PointKind(int type, String typeName) {
+            this(type, typeName, false, "ovr", null, null);
+        }
+
+        PointKind(int type, String typeName, boolean networkPoint, String lockFlag,
+                  String lockedValue, String statusValue) {
+            this.type = type;
+            this.typeName = typeName;
+            this.networkPoint = networkPoint;
+            this.lockFlag = lockFlag;
+            this.lockedValue = lockedValue;
+            this.statusValue = statusValue;
+        }
+
+        static PointKind forType(int type) {
+            for (PointKind candidate : values()) {
+                if (candidate.type == type)
+                    return candidate;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Maps the first character of a channel value to its kind; any character other than 1 to
+         * 4 gives OTHER.
+         */
+        static PointKind forChannelDigit(char digit) {
+            switch (digit) {
+                case '1':
+                    return DO;
+                case '2':
+                    return DI;
+                case '3':
+                    return AI;
+                case '4':
+                    return AO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * True only for the sub-point types given to the second constructor; getDisplayName then
      * prefixes the parent microblock's name.
      */
@@ -65,9 +149,13 @@
     private CoreNode parameterInfoNode;
     /**
      * Stays -1 when the channel value starts with a character other than 1 to 4; such an adapter
-     * matches no case in getType and reports null there.
+     * has the kind OTHER, which carries no type name, so getType reports null.
      */
     private int adapterType = -1;
+    /**
+     * The fixed facts for adapterType, set together with it by both constructors.
+     */
+    private PointKind kind;
 
     private static final CJTrace trace = new CJTrace(CMnetMicroblockAdapter.class);
 
@@ -86,23 +174,11 @@
         // other leading character leaves adapterType at -1, and an empty value gives
         // POINT_WITH_CHAN.
         if (chanVal.length() > 0) {
-	        switch (chanVal.charAt(0)) {
-	        	case '1':
-			        adapterType = POINT_DO;
-			        break;
-		        case '2':
-			        adapterType = POINT_DI;
-			        break;
-		        case '3':
-			        adapterType = POINT_AI;
-			        break;
-		        case '4':
-			        adapterType = POINT_AO;
-			        break;
-	        }
-		} else {
-	        adapterType = POINT_WITH_CHAN;
-		}
+            kind = PointKind.forChannelDigit(chanVal.charAt(0));
+        } else {
+            kind = PointKind.WITH_CHAN;
+        }
+        adapterType = kind.type;
     }
     
     /**
@@ -115,7 +191,9 @@
     	mbNode = mb;
     	chanNode = null; // assume the channel node is null until found
     	parameterInfoNode = mb; // the microblock contains the parameter info
+        // keep the caller's number even when it has no entry of its own and the kind is OTHER
         adapterType = type;
+        kind = PointKind.forType(type);
         // Only the airflow, damper position and floating motor types set isSub. Any other type
         // keeps a null channel, so isPoint returns false for it unless it is POINT_LSTAT.
         switch (type){
@@ -198,16 +276,8 @@
     }
 
     public Boolean isNetworkPoint() {
-        if (adapterType == CLIENT_READ_ADS_PROPERTY ||
-                adapterType == CLIENT_WRITE_ADS_PROPERTY ||
-                adapterType == POINT_LAN_AI ||
-                adapterType == POINT_LAN_AO ||
-                adapterType == POINT_LAN_DI ||
-                adapterType == POINT_LAN_DO) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        // valueOf returns the shared constants, which callers compare by identity
+        return Boolean.valueOf(kind.networkPoint);
     }
 
     public Boolean isBacnetPoint() {
@@ -367,7 +437,7 @@
      * value for the damper position. A missing child yields FALSE.
      */
     public Boolean getLocked() {
-	    String refName = "ovr"; // default is override
+	    // the kind names the flag to read, unless one of the cases below returns first
 	    try {
 		    if (adapterType == ANALOG_WIRE_LOCK || adapterType == DIGITAL_WIRE_LOCK) {
                 // A true date child marks a dated wire lock, which is locked only until the moment
@@ -404,21 +474,14 @@
                         return Boolean.FALSE;
                     }
                 }
-                else
-                {
-                    // A continuous wire lock reports its nabl flag.
-                    refName = "nabl";
-                }
-		    }
-			else if (adapterType == CLIENT_READ_ADS_PROPERTY) {
-			    refName = "lock";
+                // A continuous wire lock goes on to report its lock flag, nabl.
 		    } else if (adapterType == POINT_LSTAT) {
 		    	return isLStatLocked(mbNode);
 		    } else if (adapterType == POINT_AIRFLOW_DAMPER_POS){
 		    	// return the value of the CMnet airflow damper position point.
 		    	return mbNode.getBooleanAttribute(CoreNode.VALUE);
 		    }
-		    CoreNode node = parameterInfoNode.getChild(refName);
+		    CoreNode node = parameterInfoNode.getChild(kind.lockFlag);
 		    return node.getBooleanAttribute(CoreNode.VALUE);
 	    }
 	    catch (CoreNotFoundException e) {
@@ -444,18 +507,11 @@
      */
     public String getLockedValue() {
 	    CoreNode valueNode = null;
-	    String refName;
-	    // Wire locks and client read points read one fixed child (ovsa, ovsd or lval). They return
-	    // null if it is missing, without trying the fallbacks further down.
-	    if (adapterType == ANALOG_WIRE_LOCK || adapterType == DIGITAL_WIRE_LOCK || adapterType == CLIENT_READ_ADS_PROPERTY) {
-		    refName = "ovsa"; // default for ANALOG_WIRE_LOCK, which uses analog out override
-		    if (adapterType == DIGITAL_WIRE_LOCK)
-			    refName = "ovsd";
-		    else if (adapterType == CLIENT_READ_ADS_PROPERTY) {
-		    	refName = "lval";
-		    }
+	    // Wire locks and client read points read one fixed child (ovsa, ovsd or lval), named by
+	    // their kind. They return null if it is missing, without trying the fallbacks further down.
+	    if (kind.lockedValue != null) {
 		    try {
-			    valueNode = parameterInfoNode.getChild(refName);
+			    valueNode = parameterInfoNode.getChild(kind.lockedValue);
 				    return valueNode.getDisplayValueString();
 		    }
 		    catch (CoreNotFoundException e) {
@@ -582,7 +638,7 @@
             return null;
         }
         // LAN points read disp and LSTAT reads zone, instead of val.
-        if(adapterType == POINT_LAN_AI || adapterType == POINT_LAN_AO || adapterType == POINT_LAN_DI || adapterType == POINT_LAN_DO || adapterType == POINT_LSTAT){
+        if(kind.statusValue != null){
             return findValueNodeForAdapterType(statusInfoNode);
         }
         CoreNode valueNode = null;
@@ -613,36 +669,17 @@
 	}
 
     /**
-     * getValueNode sends only LSTAT and the four LAN types here, so from that caller the default
-     * case is not taken, and refName is always set after the switch.
+     * Called only for kinds that name their own status value child, which are LSTAT and the four
+     * LAN types. A missing child is logged and gives null.
      */
     private CoreNode findValueNodeForAdapterType(CoreNode statusInfoNode) {
-
-        String refName = null;
-        switch (adapterType) {
-            case POINT_LSTAT:
-                refName = "zone";
-                break;
-            case POINT_LAN_AI:
-            case POINT_LAN_AO:
-            case POINT_LAN_DI:
-            case POINT_LAN_DO:
-                refName= "disp";
-                break;
-            default:
-                return null;  // other types have no value node here
-        }
-
-        if(refName != null){
-            try{
-                return statusInfoNode.getChild(refName);
-            }
-            catch(CoreNotFoundException e){
-                trace.error("Didn't find value node for CMnet point " + mbNode);
-                return null;
-            }
-        }
-	    return null;
+        try{
+            return statusInfoNode.getChild(kind.statusValue);
+        }
+        catch(CoreNotFoundException e){
+            trace.error("Didn't find value node for CMnet point " + mbNode);
+            return null;
+        }
     }
 
     /**
@@ -857,16 +894,8 @@
      */
     public String getType() {
         switch (adapterType) {
-            case POINT_LSTAT:
-                return "LSTAT";
-            case POINT_LAN_AI:
-                return "LAN AI";
-            case POINT_LAN_AO:
-                return "LAN AO";
-            case POINT_LAN_DI:
-                return "LAN DI";
-            case POINT_LAN_DO:
-                return "LAN DO";
+            // Client read points and floating motors must look at their nodes; every other type
+            // has its name, or null, in its kind.
             case CLIENT_READ_ADS_PROPERTY:
                 try {
                     CoreNode objTypeNode = parameterInfoNode.getChild("otyp");
@@ -883,37 +912,13 @@
                     trace.error("Can't determine type for legacy point " + mbNode, e);
                     return null;
                 }
-            case POINT_AI:
-            	return "AI";
-            case POINT_AO:
-            	return "AO";
-            case POINT_DI:
-            	return "DI";
-            case POINT_DO:
-            	return "DO";
-            case POINT_AIRFLOW:
-            	return null;
-            // The floating motor type comes from the first character of chan. Any other character,
-            // including '\0' when there is no chan, falls through to default and returns null.
-            case POINT_FLOATING_MOTOR: {
-            	// 1 - DO
-            	// 2 - DI
-            	// 3 - AI
-            	// 4 - AO
-            	char type = getChanFirstDigit();
-            	switch (type) {
-		            case '1':
-			            return "DO";
-		            case '2':
-			            return "DI";
-		            case '3':
-			            return "AI";
-		            case '4':
-			            return "AO";
-	            }
-            }
+            // The floating motor type comes from the first character of chan, by the same mapping
+            // as in the first constructor. Any character other than 1 to 4, including '\0' when
+            // there is no chan, gives OTHER, whose name is null.
+            case POINT_FLOATING_MOTOR:
+                return PointKind.forChannelDigit(getChanFirstDigit()).typeName;
             default:
-                return null;
+                return kind.typeName;
         }
     }
 
